Loading further pages of the brand list can silently lose or mix rows. If a load-more request fails, the next attempt skips those ten brands, and after an empty or failed first page load-more starts at the second page. A late answer can also be taken for the first page of a newer refresh or search. Users then cannot find brands that exist. A failed or empty page should be asked for again, overtaken requests and their answers should be ignored, load-more should do nothing while a refresh or search is running, and its indicator should always end.

The trouble comes from one counter doing two jobs. The page field says which block of ten the next request asks for, and the response code reads the same field to decide whether the rows that arrive replace the list or extend it. Both uses agree only if every request succeeds and no two overlap. Nothing in the screen guarantees either, because a gesture waits two seconds before its request even starts and the answer comes back later still.

The failure case is the simplest. With page 1 shown, page is 1. The user loads more, the runnable adds 1, and a request for page 2 goes out. If it fails, page stays at 2, so the next attempt adds 1 again and asks for page 3. Rows 11 to 20 never reach the list, and nothing tells the user there is a hole. A refresh repairs it, but only if somebody notices that brands are missing.

The fix for that is to let page mean what has been loaded rather than what has been asked. It should move only when a page arrives with rows. Under that rule the same sequence runs differently: page is 1, load-more asks for 2, the failure leaves page at 1, and the next attempt asks for 2 again. Once it succeeds, page becomes 2 and the following request asks for 3.

I could instead keep the early increment and subtract 1 on failure. That looks smaller, but it goes wrong as soon as a refresh has set the counter back to 1 in the meantime: the late failure would take it to 0. It would also need the same correction for an empty page and for the case where nobody is logged in. Moving the counter in one place, on success, leaves nothing to undo.

The overlap case needs more than that. Suppose three pages are shown and a load-more for page 4 is on its way when the user searches. After its two seconds the search sets page to 1. If the page 4 answer arrives after that, the response code finds page equal to 1, clears the list and puts in ten rows from the middle of the old result. If the search answer has already arrived by then, those wrong rows are what stays on screen.

So each response has to know which request it belongs to. I give the listener two values when it is built: the page it asked for and a running request number. The page decides between replacing and extending, and the number decides whether the answer still counts. In the example, the load-more might carry number 4 and the search number 5. The late answer compares 4 with 5 and returns before it touches the list, the dialog or the overlay.

The page alone would not be enough for that check. Two refreshes in a row both ask for page 1, and an answer to the first, sent with an older keyword, would look just as valid as an answer to the second. A number that rises with every gesture separates them without comparing keywords.

The number is taken at the gesture, not when the delayed runnable fires. That matters because the keyword changes as soon as the search button is pressed, while a load-more may still be waiting out its two seconds. Today that waiting load-more would go out with the new keyword and a page counted from the old list. With the number raised at once, the runnable sees that it has been overtaken and sends nothing.

The reverse order needs its own rule. If a load-more comes while a refresh is running, it must not overtake the refresh, or the search the user asked for would be thrown away. There is also nothing sensible for it to extend, since the rows on screen are about to be replaced. I therefore keep a flag from the refresh gesture until that request has ended, and refuse load-more while it is set. The refusal still calls stopLoadMore, because the list view has probably already switched its footer to loading by then.

A flag like this is only safe if every way out clears it. A current success and a current failure both do so before any other handling, so a parsing problem later in the method cannot leave it set. The third way out is the branch in getBrandList for a missing user, where no request is made and no answer will come. I clear the flag there too and end the footer. An overtaken answer leaves the flag alone, since it belongs to the newer request.

The empty list is a corner where page has no useful value. When the first page fails, the rows are cleared and page is 1, so today's next load-more asks for page 2 of a list that shows nothing. I choose the next index from the list itself: 1 if it holds no rows, otherwise page plus 1. That avoids a special zero value, and page keeps its starting value of 1.

An empty later page has a smaller flaw of its own. The present code calls stopLoadMore only inside the first-page check of that branch, so reaching the end of the list probably leaves the footer in its loading state. I move the call out of that check so it runs for any empty answer. The rows already shown stay, page stays, and another load-more asks for the same page, which also picks up brands added since if the list has grown far enough to reach that page. I leave setResult as it is, because how the list view treats other values still has to be checked.

Outside this class little changes. The screen is opened from another activity through an Intent, and a Robolectric test builds it and runs its setup; neither passes anything to the list code. getBrandList keeps its signature and reads the page and number from fields that the shared scheduling method sets, so only the private listener's constructor grows. The two-second delay and the page size of ten stay. The comments that describe page as the request index would become false, so they need new wording.

A test should pin down the index sent after each outcome: 2 again after a failed or empty page 2, 3 after a good one, and 1 after a failed first page. It should also deliver a load-more answer after a newer refresh has been made and check that the rows do not change, and that a load-more during a refresh sends no request. Such tests probably need a logged-in user and a stand-in for the HTTP caller, and they have to advance the main looper past the two seconds before looking at anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable brand list fetched ten rows per page, and returns the tapped brand to the
  * calling screen as its result. It also offers an add-brand dialog, where a logo can be taken by
- * camera or picked from the gallery, cropped square and uploaded. Refresh and load-more both call
- * getBrandList with the shared page counter, and GetCustomersListener uses that counter to decide
+ * camera or picked from the gallery, cropped square and uploaded. Refresh and load-more both go
+ * through scheduleBrandPage, and GetCustomersListener uses the page of its own request to decide
  * whether to replace or extend mList. The logo flow runs from onClick to onActivityResult to
  * addUpload. Its callback stores the server reply in imageUrl, which addBrand later sends as the
  * logo.
@@ -80,10 +80,24 @@
 	 */
 	List<Brand> mList;
 	/**
-	 * One-based page index sent as PageIndex: onRefresh resets it to 1 and onLoadMore adds 1; page
-	 * 1 makes a successful response replace mList instead of extending it.
+	 * One-based index of the last page whose rows are in mList. It moves only when a page arrives
+	 * with rows, and it has no meaning while mList is empty.
 	 */
 	int page = 1;
+	/**
+	 * Page index that getBrandList sends as PageIndex; scheduleBrandPage sets it.
+	 */
+	int requestPage = 1;
+	/**
+	 * Number of the newest list request. A request with a lower number has been overtaken: it is
+	 * not sent any more, or its response is ignored.
+	 */
+	int requestNo = 0;
+	/**
+	 * True from onRefresh until that request has ended. Load-more is refused meanwhile, because
+	 * the rows it would extend are about to be replaced.
+	 */
+	boolean refreshPending = false;
 
 	String takePhotoPathStr; // 拍照的图片路径
 	/**
@@ -458,6 +472,9 @@
 	 */
 	protected void getBrandList() {
 		if (mUser == null) {
+			// No response will follow, so the pending state and the footer are ended here.
+			refreshPending = false;
+			lvBrand.stopLoadMore();
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
@@ -478,14 +495,15 @@
 		params.setParameter("orderby", "ime_py_code");
 
 		Pager mPager = new Pager();
-		mPager.PageIndex = page;
-		// Ten rows per request; after two load-mores, page is 3 and the request asks for the third
-		// block of ten.
+		mPager.PageIndex = requestPage;
+		// Ten rows per request; once pages 1 and 2 have arrived, the next load-more sends 3 and
+		// asks for the third block of ten.
 		mPager.PageSize = 10;
 
 		params.Pager = mPager;
 
-		ApiCaller2 mApiCaller2 = new ApiCaller2(new GetCustomersListener(this));
+		ApiCaller2 mApiCaller2 = new ApiCaller2(new GetCustomersListener(this,
+				requestPage, requestNo));
 		mApiCaller2.entrace("http://203.0.113.10:10004/hosting/appserver.asmx/", params, this, false);
 	}
 
@@ -493,14 +511,25 @@
 	 * Despite its name, this callback handles the brand-list responses sent by getBrandList.
 	 */
 	private class GetCustomersListener extends DefaultHttpCallback {
-		public GetCustomersListener(Context context) {
+		final int askedPage;
+		final int askedNo;
+
+		public GetCustomersListener(Context context, int askedPage, int askedNo) {
 			super(context);
+			this.askedPage = askedPage;
+			this.askedNo = askedNo;
 		}
 
 		@Override
 		public void onResponseSuccess(String response) {
 
 			LogFactory.createLog().i(response);
+
+			// A newer request has overtaken this one and will update the screen itself.
+			if (askedNo != requestNo) {
+				return;
+			}
+			refreshPending = false;
 
 			rlFirstLoad.setVisibility(View.GONE);
 			if (loadDialog != null && !isFinishing()) {
@@ -514,9 +543,10 @@
 			if (brandList != null && brandList.size() > 0) {
 				// Page 1 replaces the rows, covering both refresh and a new search; later pages
 				// append to what is already shown.
-				if (page == 1) {
+				if (askedPage == 1) {
 					mList.clear();
 				}
+				page = askedPage;
 				// The list view is given this response's row count, and -1 when the first page
 				// comes back empty or fails.
 				lvBrand.setResult(brandList.size());
@@ -527,18 +557,23 @@
 			} else {
 
 				// An empty later page leaves the rows already shown as they are.
-				if (page == 1) {
+				if (askedPage == 1) {
 					mList.clear();
 					mBrandAdapt.notifyDataSetChanged();
 					lvBrand.setResult(-1);
-					lvBrand.stopLoadMore();
-				}
+				}
+				lvBrand.stopLoadMore();
 
 			}
 		}
 
 		@Override
 		public void onResponseFailed(String errorMsg) {
+			if (askedNo != requestNo) {
+				return;
+			}
+			refreshPending = false;
+
 			if (loadDialog != null && !isFinishing()) {
 				loadDialog.dismiss();
 			}
@@ -555,7 +590,7 @@
 
 			// A failed first page clears the stale rows; a failed later page keeps what is already
 			// shown.
-			if (page == 1) {
+			if (askedPage == 1) {
 				mList.clear();
 				mBrandAdapt.notifyDataSetChanged();
 				lvBrand.setResult(-1);
@@ -615,24 +650,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Both fetches wait two seconds, and page changes inside the runnable, not at the time of
-		// the gesture.
+		refreshPending = true;
+		scheduleBrandPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (refreshPending) {
+			lvBrand.stopLoadMore();
+			return;
+		}
+		// page counts only what has arrived, so a failed or empty page is asked for again.
+		scheduleBrandPage(mList.isEmpty() ? 1 : page + 1);
+	}
+
+	/**
+	 * Both fetches wait two seconds, but the request number is taken at the time of the gesture,
+	 * so a newer gesture overtakes one that is still waiting.
+	 */
+	private void scheduleBrandPage(int nextPage) {
+		requestPage = nextPage;
+		requestNo += 1;
+		final int scheduledNo = requestNo;
 		lvBrand.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getBrandList();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		lvBrand.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page += 1;
+				if (scheduledNo != requestNo) {
+					return;
+				}
 				getBrandList();
 				onLoad();
 			}
